Duplicate suppression in the ad prefetch manager is unreliable in two ways. Two threads that ask for the same key at nearly the same moment can both start a fetch. And if starting a fetch throws, the key still counts as recently fetched, so later prefetches for it silently do nothing until the entry expires.

Simultaneous calls for one key should start one fetch, with the others getting the same do-nothing handle a repeated call gets today. A start that throws should still throw, but leave the key free for the next attempt.

The duplicate check in prefetch rests on one entry in shortCache. The method reads the entry for params.cacheKey, and if it is not TRUE it goes on to build a query, create an AdPrefetchHandle and only then put true under the key. The comment above that put says a second call during the request gets a no-op handle and that onFailure clears the mark. Both promises hold only when calls arrive one after another and the fetch really gets under way.

The first weakness is the gap between the read and the write. Nothing ties the two together, and the whole query construction sits between them. Take two threads calling prefetch with the key "richdoc_harbour_swim" while the cache is empty. Thread one reads null and starts configuring its ArticleQueryFactory. Thread two also reads null, because nothing has been put yet. Both put true, both reach fetch, and both callers hold a live handle. That is precisely the duplicate the cache exists to prevent, and since the header says one instance serves the whole process, calls from different threads do meet in the same shortCache.

The second weakness is what happens after the put. Looking up the listeners through ServiceLocator2 and calling fetch both come later, and either can throw. If fetch throws for "richdoc_harbour_swim", the exception reaches the caller, but the entry is still TRUE. AdRequestCallback removes the key through manager.shortCache.remove when a request fails, yet a request that never started probably never reports a failure. A retry one minute later therefore reads TRUE and gets a NoOpPrefetchHandle, and so does every retry until the 900 seconds run out. The caller cannot tell that nothing is being fetched.

These are two sides of one fault: the mark is supposed to mean that somebody owns a fetch for this key, and today it can have two owners or none. So I treat it as a claim. A private claimKey does the read and the put under one lock and says whether the caller won. prefetch asks it once. A loser gets the no-op handle, and the winner goes on to start the fetch. With the two threads above, whichever enters first finds null, puts true and gets true back; the other finds TRUE, gets false back and starts nothing.

Claiming at the point of decision means the mark is now set before the query is built rather than after it. That widens the stretch in which an exception would strand the key, so the claim has to come with a release. I move the work that follows it into startFetch, which wraps it in try and finally and removes the key unless the line after fetch has been reached. With a fetch that throws for "richdoc_harbour_swim", the entry goes from TRUE to absent while the exception travels up, and the retry a minute later reads null and starts a real fetch.

I prefer finally with a started flag to a catch that rethrows. It covers runtime exceptions and errors alike, and whatever was thrown reaches the caller untouched. Swallowing the exception and handing back a no-op handle would be a different contract, and it would hide failures the caller sees today.

Making prefetch synchronized would also close the race, but it would hold the manager's monitor while the service lookup and fetch run, and unrelated keys would wait for each other. I also do not want to lock on shortCache itself, since it is a public field that other code could lock on. A small private claimLock held only for a get and a put is enough. The removal in AdRequestCallback need not take it: if a removal lands between the get and the put, the get has either already seen TRUE, and the call is suppressed as if it had come a moment earlier, or seen no mark, and then the put simply marks the new fetch.

Some edges are worth stating. While the winner is still building its query, a second caller already gets a no-op handle; if the winner then throws, that second caller has had its prefetch suppressed for nothing, but the key is free for the next call. If fetch were to hand the request on and throw afterwards, the key would be released although a request is running, and a later call could duplicate it. I accept that, because a rare extra fetch is better than a key that stays blocked.

One thing stays as it is. According to the header, listeners are told about the text prefetch before the query goes to fetch. If fetch then throws, they have heard of a start that never completes. That is already so today, and ending it properly depends on what the listener classes offer, which still has to be checked, so I keep it out of this work.

For callers the shape does not change. prefetch still returns the DelegatingSink, with either the no-op or the live handle as its delegate. CarouselItemPrefetcher goes on calling it with the same five arguments. The stored value remains true, which matters because InstantArticlesCarouselActivityTest compares the entry for "richdoc_harbour_swim" with Boolean.TRUE. The comments that describe the marking need to follow the new order.

A test should pin down both halves. One releases several threads at once on a single key and checks that fetch is entered exactly once and that only one returned sink has a live delegate. The other makes fetch throw, checks that the same exception comes out and that shortCache no longer holds the key, then calls again and expects a second attempt. A plain repeated call after a successful start should still get the no-op handle.

@@ -1,8 +1,10 @@
 /*
- * Starts ad document prefetches and removes duplicates per cache key. prefetch checks shortCache;
- * on a miss it marks the key, builds a query, registers a text prefetch with every listener and
- * passes the query to fetch with an AdRequestCallback. That callback later fills the returned
- * handle, and on failure it removes the mark. Every callback shares both caches and the injection
+ * Starts ad document prefetches and removes duplicates per cache key. prefetch claims the key in
+ * shortCache, checking and marking it in one step, so only one of several simultaneous calls goes
+ * on. startFetch then builds a query, registers a text prefetch with every listener and passes the
+ * query to fetch with an AdRequestCallback. That callback later fills the returned handle, and on
+ * failure it removes the mark; startFetch removes the mark itself when an exception keeps the
+ * fetch from starting. Every callback shares both caches and the injection
  * provider through its manager reference, and getInstance lazily builds one instance for the whole
  * process.
  */
@@ -21,14 +23,18 @@
     public final CacheStore shortCache;
     public final CacheStore longCache;
 
+    // Makes the check and the mark in claimKey one step; never held while a fetch is started.
+    private final Object claimLock = new Object();
+
     public ScopedProvider2 injectionProvider;
 
     public AdPrefetchManager(InjectorContext bp, GraphQLService2 executorRegistry, CacheFactory adsConfig, UptimeClock intStringUtil) {
         super(executorRegistry, adsConfig, intStringUtil, TimeUnit.DAYS);
 
         ThreadGuard shortBuilder = new ThreadGuard();
-        // Keys that prefetch puts here expire after 900 seconds (15 minutes), which limits how
-        // long a repeated prefetch for the same key is suppressed.
+        // A key claimed for a prefetch expires after 900 seconds (15 minutes) unless a failure
+        // removes it sooner, which limits how long a repeated prefetch for the same key is
+        // suppressed.
         shortBuilder.expireAfter(900L, TimeUnit.SECONDS);
         shortCache = shortBuilder.build();
 
@@ -66,10 +72,41 @@
         AdRequestParams params = new AdRequestParams(this, context, adId, analyticsTag, callerContext, forceNetwork, callbackHolder);
 
         Disposable handle;
-        // A fetch for this key started recently; nothing to do
-        if (Boolean.TRUE.equals(params.manager.shortCache.get(params.cacheKey))) {
+        // A fetch for this key is being started or started recently; nothing to do
+        if (!params.manager.claimKey(params.cacheKey)) {
             handle = new NoOpPrefetchHandle();
         } else {
+            handle = startFetch(params);
+        }
+
+        // Callers always get the same DelegatingSink, whose delegate is either the no-op handle or
+        // the live one.
+        params.callbackHolder.delegate = handle;
+        return params.callbackHolder;
+    }
+
+    /**
+     * Marks the key in shortCache unless it is marked already. Returns true only to the one caller
+     * that set the mark and so has to start the fetch.
+     */
+    private boolean claimKey(String cacheKey) {
+        synchronized (claimLock) {
+            if (Boolean.TRUE.equals(shortCache.get(cacheKey))) {
+                return false;
+            }
+            shortCache.put(cacheKey, true);
+            return true;
+        }
+    }
+
+    /**
+     * Starts the fetch for a key that the caller has claimed. Once the fetch has started,
+     * AdRequestCallback.onFailure clears the mark; if anything throws before that, the mark is
+     * cleared here.
+     */
+    private Disposable startFetch(AdRequestParams params) {
+        boolean started = false;
+        try {
             ArticleQueryFactory queryFactory = new ArticleQueryFactory(params.context, params.cacheKey);
             queryFactory.prefetchEnabled = !params.forceNetwork;
             queryFactory.fileName = null;
@@ -80,10 +117,6 @@
             ArticleQuery query = (ArticleQuery) queryFactory.build();
 
             AdPrefetchHandle pendingHandle = new AdPrefetchHandle(params.manager);
-            handle = pendingHandle;
-            // The key is marked before the fetch starts, so a second call during the request gets
-            // a no-op handle; onFailure clears the mark.
-            params.manager.shortCache.put(params.cacheKey, true);
 
             PendingCounter counter = new PendingCounter();
             PrefetchListeners listenerRegistry = (PrefetchListeners) ServiceLocator2.getService(4, 17339, params.manager.injectionProvider);
@@ -102,11 +135,14 @@
             }
 
             params.manager.fetch(query, new AdRequestCallback(params.manager, params.cacheKey, params.pageUrl, params.forceNetwork, params.callerContext, pendingHandle, counter));
+            started = true;
+            return pendingHandle;
+        } finally {
+            // Without a started fetch no callback can be relied on to clear the mark, and the key
+            // would stay suppressed until it expires.
+            if (!started) {
+                params.manager.shortCache.remove(params.cacheKey);
+            }
         }
-
-        // Callers always get the same DelegatingSink, whose delegate is either the no-op handle or
-        // the live one.
-        params.callbackHolder.delegate = handle;
-        return params.callbackHolder;
     }
 }
